On the VIP purchase screen, a payment column expands or collapses only when the user taps its small open/closed indicator. Tapping the column's icon or name should do the same, so the whole header works as one target and hidden payment options are easier to reach.

In bindListeners, only ivFirstColumnIsOpen and ivSecondColumnIsOpen get a click listener that expands or collapses a column. Each listener flips isSelected on its own indicator and then sets the matching RecyclerView to VISIBLE or GONE. Nothing in that block makes imgFirstColumn, tvFirstColumn, imgSecondColumn or tvSecondColumn react to a tap. A user who taps the payment method's name, which is a natural target, therefore gets no response from these listeners.

The two listener bodies are identical except for the views they use, so I move the body into toggleColumn, which takes the indicator and the grid. All three header views of a column then call it with the same arguments. I could instead have the icon and name call performClick on the indicator, but that would run a second view's click handling, including its click sound, for a single tap. Making the header's parent layout clickable would need an id from the layout file, and the views already held by the activity are enough. I type the list as View because it mixes ImageView and TextView.

Take the first column while it is expanded, with isSelected true and rvFirstColumnPayment VISIBLE. Today a tap on tvFirstColumn leaves both values as they are. With the new listeners, the same tap sets isSelected to false and the grid to GONE, and a following tap on imgFirstColumn brings back true and VISIBLE. A tap on the indicator itself gives the same result as before.

The state still lives only in the indicator's isSelected, so the three targets cannot disagree, and each column still leaves the other one alone. When a column has no card, its header views are probably hidden elsewhere, in which case the extra listeners never fire; that is worth checking. A UI test should tap each of the three views of one column in turn, check that isSelected and the grid's visibility change together every time, and confirm that the other column's grid does not move.

@@ -334,15 +334,12 @@
 
         // Each column toggle flips its own isSelected flag and shows or hides only that column's
         // grid. The other column is left unchanged.
-        ivFirstColumnIsOpen.setOnClickListener {
-            ivFirstColumnIsOpen.isSelected = !ivFirstColumnIsOpen.isSelected
-            rvFirstColumnPayment.visibility =
-                if (ivFirstColumnIsOpen.isSelected) View.VISIBLE else View.GONE
-        }
-        ivSecondColumnIsOpen.setOnClickListener {
-            ivSecondColumnIsOpen.isSelected = !ivSecondColumnIsOpen.isSelected
-            rvSecondColumnPayment.visibility =
-                if (ivSecondColumnIsOpen.isSelected) View.VISIBLE else View.GONE
+        // The column's icon and name act as the same toggle.
+        listOf<View>(ivFirstColumnIsOpen, imgFirstColumn, tvFirstColumn).forEach { view ->
+            view.setOnClickListener { toggleColumn(ivFirstColumnIsOpen, rvFirstColumnPayment) }
+        }
+        listOf<View>(ivSecondColumnIsOpen, imgSecondColumn, tvSecondColumn).forEach { view ->
+            view.setOnClickListener { toggleColumn(ivSecondColumnIsOpen, rvSecondColumnPayment) }
         }
         tvRefund.setOnClickListener { openRefundPage() }
         tvHowToCancel.setOnClickListener { openCancelGuide() }
@@ -397,6 +394,12 @@
         }
     }
 
+    // Flips the indicator's isSelected flag and shows the grid only while the flag is true
+    fun toggleColumn(indicator: ImageView, paymentGrid: RecyclerView) {
+        indicator.isSelected = !indicator.isSelected
+        paymentGrid.visibility = if (indicator.isSelected) View.VISIBLE else View.GONE
+    }
+
     // Refreshes the previously selected item in the column other than the given one
     fun notifyOtherColumn(adapter: PaymentAdapter) {
         // `when` compares the argument with each adapter using equals. An adapter that matches
